StretchTextView expands and collapses on click without telling anyone, and a screen that sets its own click listener to find out loses the toggle. Let a screen learn the new state after each click that switches the text, so it can remember it, with clicking otherwise unchanged.

The view registers itself with setOnClickListener(this) in init, and onClick assigns the new value to expanded while it sets the text. Nothing happens after that assignment, so a host only finds out by reading expanded at some later moment. A View holds a single click listener, so a host that calls setOnClickListener itself replaces the view's own listener, and the toggle stops working. A list that wants to restore the state of a recycled row therefore has no good moment to save it.

I want a separate listener, OnExpandChangeListener, with a setter that accepts null to remove it. Wrapping or chaining the click listener would report clicks rather than switches, and the host would still have to work out whether anything changed. A custom setter on expanded is also tempting, but it would fire for every assignment, including any made from code outside a click. It would also fire only after the branch has set the text, purely because of how the if expression is evaluated. An explicit call in onClick keeps the meaning narrow: the user has switched the text.

The call belongs after the whole if expression, inside the same block as the switch. At that point both the text and expanded hold their new values, so a listener that reads either one from the view gets the current state. Take a collapsed view with expanded false: today a click shows fullContent and sets expanded to true, and the host hears nothing. With the listener set, the same click does the same work and then calls onExpandChange with the view and true. The next click sets expanded to false and reports false.

Without a listener the safe call does nothing, so existing screens behave as before. EllipsizeOnPreDrawListener uses members such as truncateToWidth and suffixImage, which stay as they are. A test should pin down one call per switch with the right value, no call when expandable is false, and no call after the listener is set back to null. It should also check that the text is already updated inside the callback.

@@ -36,6 +36,19 @@
         setOnClickListener(this)
     }
 
+    // Told about every switch a click makes; a click while expandable is false is not reported.
+    interface OnExpandChangeListener {
+        fun onExpandChange(view: StretchTextView, expanded: Boolean)
+    }
+
+    // The view is its own click listener, so a host that needs to follow the switches registers
+    // here instead of replacing that listener and losing the toggle.
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
     // 逐个去掉末尾字符，直到文本宽度不超过 width
     fun truncateToWidth(text: String, width: Float): String {
         // Example: if "abcdef" is wider than width, it retries with "abcde", then "abcd", and so
@@ -55,6 +68,8 @@
                 text = fullContent
                 true
             }
+            // Called last, so the listener already sees the new text and the new expanded value.
+            expandChangeListener?.onExpandChange(this, expanded)
         }
     }
 
